The debug and trace text of the state machine is hard to read in two situations. At trace level, the names of the positions currently set directly follow the event, output or transition with only a space between, so it is unclear where one ends and the other begins, and a machine with no positions set looks as if positions were not logged at all. Also, an entry from a machine without a log ID begins with an empty line. Set the positions off visibly, show when none are set, and keep entries without a log ID on one line. Debug entries with a log ID should read as they do now.

The three printing methods each build the same opening by hand: the log ID if there is one, then a line break, then `SM[`, the logged name and the closing bracket. After that comes a direction mark and the event name, the output text or the transition's class name. If trace is enabled, `dumpPositions` puts the position names on the end by calling `listPositions`.

The first problem is that nothing separates the subject of the entry from the state. Take a machine named call with IDLE and READY set that receives CONNECT, with no log ID. At trace level the text today is a line break followed by `SM[call] < CONNECT IDLE READY`. Only someone who knows the position names can tell that CONNECT is the event and the other two are the state. `printOutputInfo` is worse, because `info` is free text from the caller and may contain spaces itself.

The second problem is the empty state. With `positions` at zero the listing contributes nothing, so the trace text is `SM[call] < CONNECT`, exactly what debug level gives. For a machine that seems stuck, a reader wants to know whether nothing is set or whether the positions just weren't logged. Wrapping the listing in braces answers both: the first example becomes `SM[call] < CONNECT { IDLE READY }` and the second `SM[call] < CONNECT { }`.

I put the braces in `dumpPositions` and not in `listPositions`. The former is the step that belongs to the log text, while the latter only produces names and probably serves other text as well, which has no reason to change here. I considered a comma-separated list, but it would mean touching the loop and would still leave the boundary after the event unclear. Braces also stand apart from the square brackets already used around the machine name.

The third problem is the line break. It is there to put the machine text below the log ID, but it is written whether or not an ID was given. With a null `logId` the entry starts with an empty line, and whatever prefix the logger writes is cut off from the machine text. The break belongs to the ID, so it should be written together with it. With an ID of 42, the debug text is still 42, a line break and `SM[call] < CONNECT`, character for character as before. Without one, it is just `SM[call] < CONNECT`.

Since that rule would otherwise have to be repeated in all three methods, I want a single private method, `startLogText`, that produces the opening and hands back the builder. `printOutputInfo` is static but sits in the same class, so it can call it on the `sm` it is given. The marks after the bracket stay where they are: ` < ` for input, ` > ` for output and three spaces for a transition, so the columns still line up. The extra trace checks around the calls to `dumpPositions` can go too, because that method asks the same logger the same question before it appends anything.

Anyone reading the logs will notice two differences: braces at trace level, and no leading empty line when the log ID is null. Whether some tool matches on the trace text still has to be checked; at debug level with an ID there is nothing for it to trip over. The positions shown are also the same as before, since each method still reads them at the same point, and the debug checks around the output stay in place.

A test should use a small machine whose logger records messages. It should pin the trace text for input, output and a transition with two positions set, the `{ }` form with none set, and the absence of braces at debug level. It should also compare a null log ID with a given one, checking that the first yields a single line and the second keeps the ID on a line of its own.

@@ -185,15 +185,32 @@
 
 	/**
 	 * Dumps content of {@link #positions positions} to output stream
-	 * (StringBuilder) when trace logging is enabled
+	 * (StringBuilder) when trace logging is enabled. The positions are put in braces to set them
+	 * off from the text before them; empty braces mean that no position is set.
 	 * 
 	 * @param out
 	 *          Stream (StringBuilder) to write string data to
 	 */
 	private final void dumpPositions(StringBuilder out) {
 		if (getLogger().isTraceEnabled()) {
+			out.append(" {");
 			listPositions(out);
-		}
+			out.append(" }");
+		}
+	}
+
+	/**
+	 * Starts the text of a log entry with the log ID and the name of this SM. The log ID gets a line
+	 * of its own; when there is none, the entry starts with the name.
+	 * 
+	 * @return StringBuilder to append the rest of the entry to
+	 */
+	private final StringBuilder startLogText() {
+		StringBuilder sb = new StringBuilder(256);
+		if (logId != null) {
+			sb.append(logId).append('\n');
+		}
+		return sb.append("SM[").append(getLoggedName()).append("]");
 	}
 
 	private final void listPositions(StringBuilder out) {
@@ -213,15 +230,9 @@
 	 * @param id
 	 */
 	private final void printInputInfo(int id) {
-		StringBuilder sb = new StringBuilder(256);
-
-		if (logId != null) {
-			sb.append(logId);
-		}
-		sb.append("\nSM[").append(getLoggedName()).append("] < ").append(getPositionName(id));
-		if (getLogger().isTraceEnabled()) {
-			dumpPositions(sb);
-		}
+		StringBuilder sb = startLogText();
+		sb.append(" < ").append(getPositionName(id));
+		dumpPositions(sb);
 
 		getLogger().debug(sb.toString());
 	}
@@ -239,14 +250,9 @@
 	 */
 	public static final void printOutputInfo(SM sm, String info) {
 		if (sm.getLogger().isDebugEnabled()) {
-			StringBuilder sb = new StringBuilder(256);
-			if (sm.getLogId() != null) {
-				sb.append(sm.getLogId());
-			}
-			sb.append("\nSM[").append(sm.getLoggedName()).append("] > ").append(info);
-			if (sm.getLogger().isTraceEnabled()) {
-				sm.dumpPositions(sb);
-			}
+			StringBuilder sb = sm.startLogText();
+			sb.append(" > ").append(info);
+			sm.dumpPositions(sb);
 			sm.getLogger().debug(sb.toString());
 		}
 	}
@@ -257,19 +263,12 @@
 	 * @param trans
 	 */
 	private final void printTransInfo(Transition trans) {
-		StringBuilder sb = new StringBuilder(256);
-
-		if (logId != null) {
-			sb.append(logId);
-		}
-		sb.append("\nSM[").append(getLoggedName()).append("]   ");
+		StringBuilder sb = startLogText();
 
 		String name = trans.getClass().getName();
 		int dot = name.lastIndexOf('$');
-		sb.append(dot >=0 ? name.substring(dot + 1) : name);
-		if (getLogger().isTraceEnabled()) {
-			dumpPositions(sb);
-		}
+		sb.append("   ").append(dot >=0 ? name.substring(dot + 1) : name);
+		dumpPositions(sb);
 
 		getLogger().debug(sb.toString());
 	}
